A delivery leg stores an estimated departure and an estimated arrival, but it cannot answer any question about them. Code that puts legs on a timeline, or checks that one leg properly continues another, has to pull both times out, repeat the null checks and compare offices and orders itself.

The leg should report:
- how long it is estimated to take;
- whether a given moment falls inside its estimated window;
- whether it can follow a given earlier leg: a lower order, a handoff at the same office, and no departure before that leg arrives.

Missing estimates must give a defined answer, never an error.

The class is a plain immutable record. It takes fifteen values, rejects null only for matterIdList, latestFetchDatetime and routeSearchCondition, and derives one extra value, hasRalsaVanKey, from ralsaVanKey in the private constructor. Apart from that flag, getMatterIdCount, equals, hashCode and toString, every public method is a getter that returns a field as stored. departureEstimateDateTime and arrivalEstimateDateTime are therefore just two nullable LocalDateTime values with no behaviour attached.

That matters because these two times are what make a leg a leg. The schedule summary code passes departureEstimateDateTime and arrivalEstimateDateTime separately to the office summaries. The entity mapping converts each one on its own with a null-safe let. Any caller that wants the span between them, or wants to check that consecutive legs line up, has to write the null handling and the comparison again. Two common questions have no home today. Is this moment inside the leg? Does this leg continue that one?

I want the record to own these answers, because they depend only on its own fields. The flag pattern is already here. hasRalsaVanKey is computed once in the constructor so that callers cannot supply a contradicting value. A second derived flag, hasEstimateWindow, fits the same mould. It is true exactly when both estimates are non-null. It stays final, it is set right after hasRalsaVanKey, and getHasEstimateWindow exposes it in the same getter style. I only check presence and do not compare the two times. That keeps the flag cheap, and it matches the way hasRalsaVanKey ignores the key's own validity.

On top of the flag I add three methods.

getEstimatedDuration returns a java.time.Duration from departure to arrival, or null when the window is not known. This needs a new import of java.time.Duration next to the existing LocalDateTime import. I return null rather than Duration.ZERO, because zero is a real answer: a leg whose estimates coincide. Callers already treat these times as nullable.

isEstimatedAt(moment) returns true when the moment is neither before the departure estimate nor after the arrival estimate, so both ends count as inside. Without a full window it returns false. The moment itself is checked with Intrinsics.checkNotNullParameter, the same fail-fast call the constructor uses.

canFollow(previous) answers whether this leg can come after an earlier one. All of these must hold:
- previous.deliveryOrder is strictly lower than this one;
- both previous.arrivalOfficeId and this.departureOfficeId are present and equal under Intrinsics.areEqual, the comparison equals already uses for office ids;
- when both previous.arrivalEstimateDateTime and this.departureEstimateDateTime are known, the previous arrival is not after this departure.

I considered making the whole answer false when an estimate is missing. I chose to skip only the time check in that case. A leg with no estimates yet is common, since the fields are optional. Rejecting it on timing would say the two legs conflict when nothing actually contradicts the order. The office and order checks still apply in full.

A missing office id behaves differently. I treat it as false rather than comparing two nulls. Intrinsics.areEqual(null, null) is true, and it would wrongly accept two legs with no offices as a handoff.

I also thought about rejecting, in the constructor, an arrival estimate that lies before the departure estimate. I am not doing that. Deliveries are probably rebuilt from stored entities. A new exception there could make saved data unreadable, and it would change what callers that construct the class get today. I define the inverted case instead:
- getEstimatedDuration returns a negative Duration, which Duration.between produces naturally, so a caller can spot the inconsistency;
- isEstimatedAt is false for every moment, because no time can be at or after the departure and at or before an earlier arrival;
- hasEstimateWindow is still true, since both values are present.

I write this in the javadoc of each method and of the field.

Take departure 2024-05-01T09:00 and arrival 2024-05-01T10:30:
- today, asking for the duration means two getter calls, two null checks and a Duration.between at the call site;
- with the change, getEstimatedDuration gives PT1H30M;
- isEstimatedAt(10:30) is true, because the end is inclusive, and isEstimatedAt(10:31) is false;
- with arrival set to null, getEstimatedDuration is null and isEstimatedAt is false for any moment.

For canFollow, suppose the previous leg has order 1, arrives at office A, and is estimated to arrive at 10:30. This leg has order 2 and departs from office A:
- departing at 10:30 gives true;
- departing at 10:15 gives false;
- with no departure estimate at all, it gives true;
- if this leg departs from office B, or the previous leg's order is 2 or higher, it gives false whatever the times.

Some comments have to change so they stay true. The file header says hasRalsaVanKey is the value fixed at construction. It should now say that both derived flags are, and mention the new questions the record answers. The class javadoc says equals, hashCode and toString leave out hasRalsaVanKey because it follows from ralsaVanKey. The same reasoning applies to hasEstimateWindow, so that note covers both. The private constructor's doc says it derives hasRalsaVanKey, and now it derives both flags. The equals javadoc and the toString javadoc each name hasRalsaVanKey as skipped, so they need the new flag too.

equals, hashCode and toString themselves stay as they are. The new flag is a function of two fields they already cover. Including it would add nothing and would shift every hash value.

Nothing existing is renamed or changes its result. The public marker constructor keeps its signature. Every getter the mapper, the entity conversion and the summary rely on returns what it returned before. The additions are new members only, so existing call sites compile unchanged.

A test should pin down:
- the duration for a normal window, a coinciding window (Duration.ZERO) and an inverted window (negative);
- null when either end is missing;
- isEstimatedAt at both boundaries and just outside them, and false for an inverted window;
- canFollow for equal orders, a higher previous order, mismatched offices, null offices on each side, a missing estimate on either side, and arrival exactly at departure;
- getHasEstimateWindow for all four presence combinations.

@@ -5,11 +5,14 @@
  * through the public constructor with a trailing marker argument, which passes every value
  * unchanged to the private one. Only matterIdList, latestFetchDatetime and routeSearchCondition
  * are rejected when null. The other reference values may be null, and the getters return the
- * fields as stored. hasRalsaVanKey is fixed at construction from ralsaVanKey, so the two never
- * disagree.
+ * fields as stored. hasRalsaVanKey is fixed at construction from ralsaVanKey, and hasEstimateWindow
+ * from the two estimate times, so no flag can disagree with the values it follows from. The
+ * record also answers questions about its estimated window: its duration, whether a moment falls
+ * inside it, and whether the leg can follow an earlier one.
  */
 package delivery2;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * Immutable delivery record. equals, hashCode and toString cover the fifteen constructor values.
- * hasRalsaVanKey is left out because it follows from ralsaVanKey.
+ * hasRalsaVanKey and hasEstimateWindow are left out because they follow from ralsaVanKey and from
+ * the two estimate times.
  */
 public final class Delivery {
     private final int deliveryOrder; // 配送順
@@ -42,10 +46,16 @@
      * key whose set id is null or 0 still makes this true.
      */
     private final boolean hasRalsaVanKey;
+    /**
+     * True exactly when both departureEstimateDateTime and arrivalEstimateDateTime are non-null.
+     * It does not compare the two, so a window whose arrival lies before its departure still
+     * makes this true.
+     */
+    private final boolean hasEstimateWindow;
 
     /**
      * Private, so construction goes through the marker constructor below. It runs the null checks
-     * and derives hasRalsaVanKey.
+     * and derives hasRalsaVanKey and hasEstimateWindow.
      */
     private Delivery(int deliveryOrder, OfficeId departureOfficeId, OfficeId arrivalOfficeId, List matterIdList, DeliveryStatus deliveryStatus, LocalDateTime latestFetchDatetime, DeliveryRouteSearchCondition routeSearchCondition, LocalDateTime departureEstimateDateTime, LocalDateTime arrivalEstimateDateTime, LocalDateTime busDeliveryStartTime, DeliveryRalsaVanKey ralsaVanKey, String templateId, int totalTime, int totalDistance, boolean wasRegisteredBySp) {
         // These three checks fail fast, naming the parameter, before any field is set. The other
@@ -74,6 +84,8 @@
         // Derived here rather than passed in, so no caller can supply a flag that contradicts the
         // key.
         this.hasRalsaVanKey = ralsaVanKey != null;
+        // Derived the same way: the window counts as known only when both ends are present.
+        this.hasEstimateWindow = departureEstimateDateTime != null && arrivalEstimateDateTime != null;
     }
 
     public final LocalDateTime getArrivalEstimateDateTime() {
@@ -146,6 +158,60 @@
 
     public final boolean getWasRegisteredBySp() {
         return this.wasRegisteredBySp;
+    }
+
+    public final boolean getHasEstimateWindow() {
+        return this.hasEstimateWindow;
+    }
+
+    /**
+     * Time from the estimated departure to the estimated arrival, or null when either estimate
+     * is missing. An arrival estimated before the departure gives a negative duration rather
+     * than an error, so callers can spot inconsistent estimates.
+     */
+    public final Duration getEstimatedDuration() {
+        if (!this.hasEstimateWindow) {
+            return null;
+        }
+        return Duration.between(this.departureEstimateDateTime, this.arrivalEstimateDateTime);
+    }
+
+    /**
+     * Whether moment lies within the estimated window, both ends included. False when either
+     * estimate is missing, and false for every moment when the arrival is estimated before the
+     * departure.
+     */
+    public final boolean isEstimatedAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!this.hasEstimateWindow) {
+            return false;
+        }
+        return !moment.isBefore(this.departureEstimateDateTime) && !moment.isAfter(this.arrivalEstimateDateTime);
+    }
+
+    /**
+     * Whether this leg can come after previous: previous has a lower deliveryOrder, it arrives at
+     * the office this leg departs from, and it is not estimated to arrive after this leg is
+     * estimated to depart. Both office ids must be present. A missing estimate on either side
+     * skips only the time check, since nothing is known to contradict the order.
+     */
+    public final boolean canFollow(Delivery previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.deliveryOrder >= this.deliveryOrder) {
+            return false;
+        }
+        if (previous.arrivalOfficeId == null || this.departureOfficeId == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(previous.arrivalOfficeId, this.departureOfficeId)) {
+            return false;
+        }
+        LocalDateTime previousArrival = previous.arrivalEstimateDateTime;
+        LocalDateTime departure = this.departureEstimateDateTime;
+        if (previousArrival == null || departure == null) {
+            return true;
+        }
+        return !previousArrival.isAfter(departure);
     }
 
     @Override
@@ -177,8 +243,8 @@
     }
 
     /**
-     * Compares the same fields that hashCode folds in. The derived hasRalsaVanKey is
-     * skipped, since equal keys always give equal flags.
+     * Compares the same fields that hashCode folds in. The derived hasRalsaVanKey and
+     * hasEstimateWindow are skipped, since equal keys and equal estimates always give equal flags.
      */
     @Override
     public boolean equals(Object other) {
@@ -243,7 +309,7 @@
 
     /**
      * Lists the same fifteen values in constructor order. Null fields print as null, and
-     * hasRalsaVanKey is not shown.
+     * hasRalsaVanKey and hasEstimateWindow are not shown.
      */
     @Override
     public String toString() {
